The age badge can end up out of step with what the SDK controls. If the server sends an age with no image, the badge already on screen can no longer be hidden or re-shown. If the badge is requested a second time, a second badge is stacked on the first, and only the newest one responds to close and show-again. The SDK should keep at most one badge on screen. It should always be the one that close and show-again act on. An unsupported age should leave the current badge alone.

Today `showSuitAge` creates a new `ImageView` and stores it in the `imageView` field before the switch decides whether the age is supported. For 8, 12 and 16 it sets the image, places the view near the bottom-right corner and adds it to the decor view. For any other non-negative age it returns right after storing the reference. `closeSuitAge` and `showSuitAgeAgain` both work only through that field. They check `isShown()` and post a visibility change to the main handler.

Two things break the link between the field and the screen. The first is the early reference assignment, which the existing comment already admits. The second is that nothing removes a previous badge before a new one is added. `reqSuitAgeConfig` runs on the initActivity lifecycle and calls `showSuitAge` on every successful response with status 1. A second call therefore adds another view at the same position and overwrites the field. The first badge stays on screen with nothing pointing at it.

Here is a concrete case with the present lines. A badge for 12 is shown, and a later response carries suitAge 18. The field now points at a fresh view that was never attached. `closeSuitAge` sees `isShown()` as false and does nothing, so the 12 badge stays. `showSuitAgeAgain` sees `!isShown()` as true and posts VISIBLE to a detached view, which has no effect. In a second case, suitAge 8 arrives twice for the same activity. Two identical badges sit on top of each other, and `closeSuitAge` hides only the top one, so the screen looks unchanged.

With the new lines, the switch only picks the drawable resource. An unsupported age returns before anything is created, removed or stored, so the 12 badge in the first case stays tracked and closable. Only once the age is known to be supported do I take the previous badge off its parent. After that I build the new view and add it to the decor view, and I store it in the field only after `addView`. In the second case, the second call removes the first badge, so exactly one badge is on screen. `closeSuitAge` then hides the badge the user actually sees.

I put the removal into a small private helper. It reads the field, clears it, and removes the view from its parent if that parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`. I use `getParent()` rather than the new activity's decor view. The old badge may have been added to an earlier activity's window, and a plain `removeView` on the new decor view would silently do nothing in that case. When the badge moves to the latest activity, the earlier one loses its badge. That is the intended result of "one badge".

I also considered another way to avoid duplicates: reuse the existing view and just swap its image. The code suggests that route, but it fails when the new call is for a different activity. A view cannot be added to a second parent without first being removed, and the old view carries the old activity's context, which the click dialog uses for its `AlertDialog.Builder`. Creating a fresh view for the new activity keeps the dialog tied to the right context.

There is also a smaller race in `closeSuitAge` and `showSuitAgeAgain`. Their posted lambdas read `imageView` when they run, not when they were posted. Suppose a close is posted and `showSuitAge` replaces the badge before the handler runs. The lambda then hides the new badge, which the caller never asked to hide. Both methods now copy the field into a local before checking and posting, so each change applies to the badge that was checked. The public signatures of both methods stay the same, and `AbstractSySDKFactory` still constructs and registers the class as before.

On threading, the removal runs on the same thread as the `addView` that follows it in `showSuitAge`. It adds no new requirement that the existing code did not already have. If that method is ever called off the UI thread, the `addView` would already fail. Whether `EntityCallback.onResponse` runs on the main thread still has to be checked, but that is outside this fix. One behaviour to note: if the user closed the badge and a new supported age arrives, the new badge is visible. That matches today's behaviour for a fresh badge, and the old hidden one is now removed instead of lingering.

The comment about the early assignment becomes false and goes away. The method's Javadoc now says that an unsupported age leaves the current badge untouched. It also says that a supported age replaces any earlier badge. Positions, sizes, the dialog text and the status check stay as they are.

A test should pin down four things. First, two calls with 8 leave exactly one badge child in the decor view. Second, a call with 12 followed by 18 leaves the 12 badge attached, and `closeSuitAge` sets it to GONE. Third, a call with 16 after a badge in another activity removes the badge from that activity's decor view. Fourth, a close posted before a replacing `showSuitAge` hides only the old view and leaves the new one visible.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,10 @@
 
     /**
      * Adds an age badge to the activity's decor view. Only ages 8, 12 and 16 have an image; any
-     * other value returns without adding a view, and a negative value returns before logging.
+     * other value returns without adding a view or touching the badge already shown, and a
+     * negative value returns before logging. A supported age first removes the badge an earlier
+     * call added, so at most one badge is on screen and it is the one that closeSuitAge and
+     * showSuitAgeAgain act on.
      */
     public void showSuitAge(final Activity activity, final int suitAge, final String content) {
 
@@ -43,16 +48,18 @@
 
         Log.d(TAG, "showSuitAge: " + suitAge);
 
-        ImageView ageView = new ImageView(activity);
-        // This is assigned before the age check, so an unsupported age also replaces the kept
-        // reference with a view that is never added.
-        this.imageView = ageView;
+        final int imageRes;
         switch (suitAge) {
-            case 8: ageView.setImageResource(R.drawable.sy_age_eight); break;
-            case 12: ageView.setImageResource(R.drawable.sy_age_twelve);break;
-            case 16: ageView.setImageResource(R.drawable.sy_age_sixteen); break;
+            case 8: imageRes = R.drawable.sy_age_eight; break;
+            case 12: imageRes = R.drawable.sy_age_twelve; break;
+            case 16: imageRes = R.drawable.sy_age_sixteen; break;
             default: return;
         }
+        // Only a supported age replaces the badge shown before, so the kept reference always
+        // points at the badge that is really on screen.
+        removeSuitAgeView();
+        ImageView ageView = new ImageView(activity);
+        ageView.setImageResource(imageRes);
         //屏幕宽高
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -76,22 +83,41 @@
             builder.show();
         });
         ((FrameLayout)activity.getWindow().getDecorView()).addView(ageView);
+        this.imageView = ageView;
     }
 
     @Override
     public void closeSuitAge() {
         // The change is posted to the main handler, so this can be called from any thread. It is
         // skipped when the badge is absent or already not shown.
-        if (null != imageView && imageView.isShown()) {
-            SyGlobalUtils.syUtil().mainUiHandler().post(() ->imageView.setVisibility(View.GONE));
+        // The badge is captured now, so a badge added later by showSuitAge is not hidden by
+        // a change posted for the earlier one.
+        final ImageView view = this.imageView;
+        if (null != view && view.isShown()) {
+            SyGlobalUtils.syUtil().mainUiHandler().post(() -> view.setVisibility(View.GONE));
         }
     }
 
     @Override
     public void showSuitAgeAgain() {
-        if (null != imageView && !imageView.isShown()) {
+        final ImageView view = this.imageView;
+        if (null != view && !view.isShown()) {
             // This only re-shows a badge that a previous showSuitAge created.
-            SyGlobalUtils.syUtil().mainUiHandler().post(() -> imageView.setVisibility(View.VISIBLE));
+            SyGlobalUtils.syUtil().mainUiHandler().post(() -> view.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Takes the badge added by an earlier showSuitAge off its parent, which may belong to an
+     * earlier activity, and forgets it.
+     */
+    private void removeSuitAgeView() {
+        final ImageView oldView = this.imageView;
+        if (null == oldView) return;
+        this.imageView = null;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
         }
     }
 
